After the favourite team, year of birth, province and consent form is submitted successfully, the screen still treats the values just accepted as unsaved changes, because they are compared with the data from before the submission. An accepted submission should count as the new starting point, so that only later differences are offered for submission. Failed submissions, and edits made while a request is running, must keep counting as changes.

hasChangesLiveData is documented as true only when the current model differs from the baseline and is valid. When a submission succeeds, the code cancels initJob and publishes the result, but leaves the baseline where it was. The comparison therefore keeps measuring the user's model against the values that existed before the request, and the accepted data goes on looking like a pending change. The cause is a missing step in the success branch, not a fault in the comparison.

Take a baseline with yob 1980 and a valid model whose only difference is yob 1985. It is submitted and accepted. Under the present lines the baseline still holds 1980, so the flag stays true with nothing left to send. If the user then goes back to 1980, model and baseline match again and the flag turns false, although the accepted value is 1985 and the correction is a real change. With the baseline moved to the submitted model, the first situation gives false and the second gives true, provided the model is still valid.

The value to store is the local model that was passed to updateFavouriteTeamYobAndProvince, not whatever saved state holds when the response arrives. The updaters can probably still run during the request. If yob 1985 is sent and the user picks 1986 before the answer comes, the baseline must become 1985 so that 1986 still counts as unsent. Reading the current model at that point would silently absorb the 1986. I also don't want to rely on a fresh user-detail emission to supply the baseline: the collector is deliberately stopped on success, and the mapped model never carries privacyConsent, so a ticked consent could still show up as a difference.

I put both consequences of acceptance, stopping the collector and moving the baseline, in one small private function beside saveModel. It writes to the existing originalDataKey, so no new saved-state entry appears and the stored type is the same. It runs before result.value is assigned, which means whoever observes the result finds the new baseline already in place. The fragment hands that result to its onAboutYouEvent handler, and the published result itself is the same as before. A failed result skips the function, so its baseline stays put and the user can retry. The comment on updateAcceptFlag needs a correction too: the model's default consent is only the first baseline, since an accepted submission now brings its own consent value.

A test should pin down four cases while observing hasChangesLiveData. A successful submission of a changed, valid model turns it false; returning to the old yob afterwards turns it true; a failed submission leaves it true; and a yob changed while the request is suspended still reads as a change once that request succeeds. The last case matters most, because it separates storing the submitted snapshot from storing the latest model.

@@ -103,7 +103,8 @@
     /**
      * True only when the current model differs from the baseline and isValid holds. For example,
      * changing yob away from the baseline on a valid model gives true; setting it back gives
-     * false.
+     * false. Once a submission succeeds, the submitted model becomes the baseline, so it no longer
+     * counts as a change.
      */
     val hasChangesLiveData = MediatorLiveData<Boolean>().combineLatest(
         originalDataLiveData,
@@ -113,6 +114,17 @@
         mediator.value = hasChanges
     }
 
+    /**
+     * Makes the accepted model the new baseline. It takes the model that was actually sent, not the
+     * current one, so edits made while the request was running still count as changes.
+     */
+    private fun onEditAccepted(submittedModel: EditFavouriteTeamYobAndProvinceModel) {
+        // Once the edit succeeds, the collector is stopped. Later emissions then cannot
+        // fill a key that was emptied.
+        initJob?.cancel()
+        savedState.set(originalDataKey, submittedModel)
+    }
+
     private fun saveModel(model: EditFavouriteTeamYobAndProvinceModel) {
         savedState.set(modelKey, model)
     }
@@ -138,8 +150,8 @@
     }
 
     /**
-     * toFavouriteTeamModel never sets privacyConsent, so its baseline is the model's default
-     * value.
+     * toFavouriteTeamModel never sets privacyConsent, so its first baseline is the model's default
+     * value. A successful submission replaces that baseline with the submitted consent.
      */
     fun updateAcceptFlag(value: Boolean) {
         model?.let { oldModel ->
@@ -205,10 +217,10 @@
                 model
             ).apply {
                 ensureActive()
-                // Once the edit succeeds, the collector is stopped. Later emissions then cannot
-                // fill a key that was emptied.
+                // Done before the result is published, so that its observers find the new
+                // baseline already in place.
                 if (isSuccess())
-                    initJob?.cancel()
+                    onEditAccepted(model)
                 result.value = this
             }
 
